The calendar day details give the wrong LatestShiftEndTime for a day with a shift that runs past midnight. End times are compared as plain clock times, so with 08:00 to 17:00 and 22:00 to 06:00 the day is said to end at 17:00, before the night shift has begun. The day should end when its last shift really ends, including a shift that ends exactly at midnight. As that time can then belong to the next day, the Date should say so with LatestShiftEndsNextDay="Y", present only in that case. Days without such shifts must come back as today.

The day summary is built while the shifts of a working day are written out. Two local variables, tEarliest and tLatest, start as null and are updated for every shift: a start replaces tEarliest when it is lower, and an end replaces tLatest when it is higher. After the loop they become EarliestShiftStartTime and LatestShiftEndTime on the Date element.

That is sound as long as every shift starts and ends on the same calendar day. The flaw is in the update of tLatest, which looks only at tEnd and the best end so far. It never looks at tStart, so it cannot notice that an end of 06:00 belonging to a start of 22:00 is really the following morning. To the comparison, 06:00 is simply an early time, and it loses to almost any daytime end.

Take a day with 08:00 to 17:00 and 22:00 to 06:00. Under the present lines tEarliest becomes 08:00 and stays there. tLatest becomes 17:00 at the first shift, and at the second the test asks whether 06:00 is greater than 17:00, which it is not. The Date reports 08:00 and 17:00, although a shift listed right beneath it only starts at 22:00. Reversing the shifts does not help: tLatest is 06:00 first and is then overwritten by 17:00.

Midnight is the sharper case, because nobody would call such a shift a night shift crossing into another day. With 08:00 to 16:00 and 16:00 to 00:00, the second end is the lowest clock time there is, so it can never win against 16:00. The day is reported as ending at 16:00 and the whole second shift disappears from the summary. Under the new lines the same day gives 08:00 and 00:00, with the latter marked as a time of the next day.

The rule I need is when a shift ends on the next day. The times carry only clock values as far as this logic uses them, so the one usable sign is an end that is not after its start. For 22:00 to 06:00 and 16:00 to 00:00 that is plainly right. When the two are equal, as in 00:00 to 00:00, the alternatives are a shift of no length and one of a full day. A shift of no length has no purpose in a calendar, so I read equality as a full day.

Once each end has its day, the comparison becomes two-stage. If one end is on the next day and the other is not, the next-day end is later whatever the clock says. If both fall on the same day, the clock decides, exactly as it does now. So two night shifts, 18:00 to 02:00 and 22:00 to 06:00, still give 06:00, and two day shifts, 08:00 to 12:00 and 13:00 to 17:00, still give 17:00.

I considered adding 24 hours to the end and comparing the sums. That would need arithmetic on YTime, and the lines here use only lt and gt on it. I would be relying on how the type behaves beyond its own day, which I would have to check first. Keeping a flag next to the time needs nothing but the comparisons already in use.

Correcting the time alone is not enough. If the day has 08:00 to 17:00 and 22:00 to 09:00, the right answer is 08:00 and 09:00, and a reader of the output would take that for a single hour of work. Three shifts around the clock, starting and ending at midnight, would give 00:00 for both. The result is only usable if the Date says that the end lies on the next day, so I write LatestShiftEndsNextDay with the value Y in that case and leave the attribute out otherwise. Leaving it out keeps the output of ordinary days identical.

I do not put a similar marker on each Shift element. A single shift carries both of its own times, so the reader can apply the same rule to it directly. The ambiguity arises only at the day level, where the start and the end may come from different shifts.

The latest end and its flag must always change together, since a flag left over from another shift would be worse than none. With loose locals that would mean three variables and a growing condition in the middle of code that mostly writes XML. I prefer a small private nested class, DayHours, that takes each shift's pair of times and keeps the earliest start, the latest end and the flag. The writing of attributes stays in addDate, so all output for a day is still in one method. One instance is created per day, so nothing is shared between days or calls, and the header comment's statement about that remains true.

Missing times need the same care as before. A shift without a start still has to be listed without affecting the earliest start, and a shift without an end must not affect the latest end. A shift with an end but no start gives no sign of crossing midnight, so I count its end on the day itself, which is how it is treated today. A day with no timed shifts gets none of the attributes, and the Shifts element is still there because it is created before the loop.

There is a visible effect for callers, and I want it stated in the class comment. I know that YCPUserTimeSheet calls getCalendarDayDetails and receives the document, so it will get the later end on days with a night shift. It may compare the day's end with its start, and that has to be checked. It is probably not a new situation for it, though: a day whose only shift is 22:00 to 06:00 already yields 22:00 and 06:00 under the present lines, and the only difference there is the added marker.

The two comments at the top need to follow. The class description lists EarliestShiftStartTime and LatestShiftEndTime without saying what happens past midnight, so I add the rule and the new attribute. The header explains how the work is divided among the methods, so it should mention DayHours too. The comment by the closing attributes says that a day without timed shifts gets neither of them, which must now cover three.

A test should pin down the mixed day of 08:00 to 17:00 and 22:00 to 06:00 in both orders, expecting 08:00, 06:00 and the marker each time. It should cover 16:00 to 00:00 after a day shift, an equal start and end, and two night shifts where the clock decides. It should also check that 08:00 to 12:00 with 13:00 to 17:00 still gives 08:00 and 17:00 with no marker at all, and that an end without a start is counted on the day itself.

@@ -1,8 +1,9 @@
 /*
  * getCalendarDayDetails finds the calendar, writes its identifiers and then steps through each day
  * in turn. For every day, addDate writes the type and shifts, using getShifts to choose which
- * shifts apply. getDayValid picks the weekday flag of a shift. The methods share no fields; each
- * call builds a fresh output document.
+ * shifts apply. getDayValid picks the weekday flag of a shift. DayHours gathers the earliest start
+ * and the latest end of one day, counting a shift that runs past midnight as ending on the next
+ * day. The methods share no fields; each call builds a fresh output document.
  */
 package com.pelmevel.ycp.business.calendar;
 
@@ -34,6 +35,10 @@
  * EarliestShiftStartTime and LatestShiftEndTime of a working day) and its Shifts/Shift
  * (ShiftName, ShiftStartTime, ShiftEndTime): the shifts of an exception day, else those of
  * the day's effective period valid for the day of the week.
+ * <p>
+ * A shift whose ShiftEndTime is not after its ShiftStartTime ends on the next day. When the
+ * latest end of a day comes from such a shift, LatestShiftEndTime is a time of the next day and
+ * the Date also has LatestShiftEndsNextDay="Y". Otherwise that attribute is left out.
  */
 public class YCPCalendarDayDetails
 {
@@ -80,10 +85,10 @@
 		}
 		eDate.setAttribute("Type", "WORKING");
 		YFCElement eShifts = eDate.createChild("Shifts");
-		// These track the earliest start and the latest end over the day's shifts. Shifts of 08:00
-		// to 12:00 and 13:00 to 17:00 give the day 08:00 and 17:00.
-		YTime tEarliest = null;
-		YTime tLatest = null;
+		// This tracks the earliest start and the latest end over the day's shifts. Shifts of 08:00
+		// to 12:00 and 13:00 to 17:00 give the day 08:00 and 17:00. Shifts of 08:00 to 17:00 and
+		// 22:00 to 06:00 give it 08:00 and 06:00 of the next day.
+		DayHours oHours = new DayHours();
 		for (Iterator i = getShifts(oCalendar, oDate).iterator(); i.hasNext();) {
 			YFCEntity oShift = (YFCEntity) i.next();
 			YTime tStart = (YTime) oShift.getAttrForXMLName("ShiftStartTime");
@@ -94,22 +99,24 @@
 			eShift.setAttribute("ShiftName", String.valueOf(oName != null ? oName : oShift.getAttrForXMLName("ShiftKey")));
 			if (tStart != null) {
 				eShift.setAttribute("ShiftStartTime", tStart);
-				// A shift without a start time is still listed but does not count toward the
-				// earliest start.
-				tEarliest = tEarliest == null || tStart.lt(tEarliest) ? tStart : tEarliest;
 			}
 			if (tEnd != null) {
 				eShift.setAttribute("ShiftEndTime", tEnd);
-				tLatest = tLatest == null || tEnd.gt(tLatest) ? tEnd : tLatest;
-			}
-		}
-		// A working day with no timed shifts gets neither attribute, yet it still has its empty
+			}
+			oHours.addShift(tStart, tEnd);
+		}
+		// A working day with no timed shifts gets none of these attributes, yet it still has its
 		// Shifts element.
-		if (tEarliest != null) {
-			eDate.setAttribute("EarliestShiftStartTime", tEarliest);
-		}
-		if (tLatest != null) {
-			eDate.setAttribute("LatestShiftEndTime", tLatest);
+		if (oHours.tEarliest != null) {
+			eDate.setAttribute("EarliestShiftStartTime", oHours.tEarliest);
+		}
+		if (oHours.tLatest != null) {
+			eDate.setAttribute("LatestShiftEndTime", oHours.tLatest);
+		}
+		// Without this mark, an end of 09:00 on the next day after a start of 08:00 would read as
+		// a day of one hour.
+		if (oHours.bLatestNextDay) {
+			eDate.setAttribute("LatestShiftEndsNextDay", "Y");
 		}
 	}
 
@@ -168,4 +175,50 @@
 		qry.appendAND().appendString("ORGANIZATION_CODE", "=", eInput.getAttribute("OrganizationCode"));
 		return YFS_CalendarDBHome.getInstance().selectWithWhere(oEnv, qry);
 	}
+
+	/**
+	 * The hours of one day over all its shifts: the earliest start, the latest end, and whether
+	 * that end falls on the next day.
+	 */
+	private static class DayHours
+	{
+		private YTime tEarliest = null;
+		private YTime tLatest = null;
+		private boolean bLatestNextDay = false;
+
+		void addShift(YTime tStart, YTime tEnd)
+		{
+			// A shift without a start time is still listed but does not count toward the
+			// earliest start. The same goes for a missing end time and the latest end.
+			if (tStart != null && (tEarliest == null || tStart.lt(tEarliest))) {
+				tEarliest = tStart;
+			}
+			if (tEnd == null) {
+				return;
+			}
+			// The latest end and its day always change together.
+			boolean bNextDay = endsNextDay(tStart, tEnd);
+			if (tLatest == null || isLaterEnd(tEnd, bNextDay)) {
+				tLatest = tEnd;
+				bLatestNextDay = bNextDay;
+			}
+		}
+
+		private boolean isLaterEnd(YTime tEnd, boolean bNextDay)
+		{
+			// An end on the next day is later than any end on the day itself. The clock time
+			// decides only between two ends on the same day.
+			if (bNextDay != bLatestNextDay) {
+				return bNextDay;
+			}
+			return tEnd.gt(tLatest);
+		}
+
+		private static boolean endsNextDay(YTime tStart, YTime tEnd)
+		{
+			// 22:00 to 06:00 and 16:00 to 00:00 end on the next day. Equal times are a shift of
+			// a full day. Without a start time the end is taken to be on the day itself.
+			return tStart != null && !tEnd.gt(tStart);
+		}
+	}
 }
